Pressing OK always sends a query to the tax table before any of the form's own checks run. An empty or out-of-range status, or a wrong marker letter, costs a database round trip every time the user retries. The local field checks should run first, so only a form that is otherwise valid reaches the server. The tax lookup should also fetch only the name it uses.

Every press of OK runs ctrl_por. Its first step is con_por, which prepares a statement, sends "select * from tporez" filtered by company and tax code, and reads back the whole row. Only then do the cheap checks run. These are the empty-status test, the 0-or-1 range test on the status, and the four con_posto calls on the rate/marker pairs. They need nothing but the text already in the fields. The user retries this validation loop after each correction, and every attempt pays for a network round trip and a full-row fetch before it can fail on a typo. The lookup also has little to find out. The tax code field is read-only, and the form's name was already loaded by a join against tporez when the window opened, so con_por almost always just confirms the tax is still there.

I do not want to drop con_por or remember its result from the initial read. The row could disappear between opening the window and saving, and the existing "nije prijavljen" message exists to catch that. Instead I keep the lookup but move it to the end of ctrl_por, after the fourth marker pair. A form rejected on its own fields then never touches the database. I also narrow the query to select only nazpor. That is the one column con_por reads, through rs.getString("nazpor"), so fewer bytes travel and the result is the same.

Take an empty status with an existing tax. Today ctrl_por runs one query, reloads w_nazpor, and then stops with "Unos statusa je obavezan 0-Aktivan 1-Neaktivan". After the change it shows that same message and focus without any query. A status of 2 gives "Status mo`e  biti samo 0-Neaktivan 1-Aktivan" in both versions, now with no round trip. A fully valid form runs the lookup exactly once, as before, and still goes on to upd_porstop only if it succeeds.

The visible difference is which message wins when several things are wrong at once. If the tax is missing and the status is also empty, the status message now appears instead of the missing-tax one, and focus lands on the status field rather than w_sifpor. On the valid path w_nazpor is still refreshed before the update, but a rejected form keeps the name it showed. That field is read-only, so the stale name does no harm. The OK listener clears poruka before validation, so an SQL failure in con_por still leaves a blank message, as today. The ctrl_por doc comment describes the order and must be rewritten.

A test should pin down that an invalid status or marker sets the expected text and focus without the lookup running. It should also check that a missing tax with otherwise valid fields still yields the "nije prijavljen" message with focus on w_sifpor.

@@ -714,17 +714,13 @@
 	public void actionPerformed (ActionEvent e){}
 
 	/**
-	 * Runs the checks in order: tax exists, status filled, status in range, then marker pairs 1 to
-	 * 4. The first failure focuses the offending field and returns false, so later checks do not
-	 * run.
+	 * Runs the checks in order: status filled, status in range, marker pairs 1 to 4, and last the
+	 * tax lookup, the only check that queries the database. The first failure focuses the
+	 * offending field and returns false, so later checks do not run and a form rejected on its
+	 * own fields never reaches the server.
 	 */
 	private boolean ctrl_por()
 	{
-		if (!con_por())
-		{
-			w_sifpor.requestFocus();
-			return false;
-		}
 		// Catches empty text before parseInt, which would throw on an empty string.
 		if (w_status_poreza.getText().trim().length()==0)
 		{
@@ -759,6 +755,13 @@
 		if (!con_posto(w_oznaka4.getText().trim(),MyDouble.parseDouble(w_stopa4.getText())))
 		{
 			w_oznaka4.requestFocus();
+			return false;
+		}
+		// The code field is read-only, so this round trip only confirms the tax still exists; it
+		// runs once the local checks above have passed.
+		if (!con_por())
+		{
+			w_sifpor.requestFocus();
 			return false;
 		}
 		return true;
@@ -793,7 +796,8 @@
 	{
 		try 
 		{
-			String sql = "select * from tporez "+
+			// Only the name is read back, so only it is fetched.
+			String sql = "select nazpor from tporez "+
 					"where   "+
 					"          poduzece      = ? "+ 
 					"      and     sifpor      = ? ";
